WebAuthn authenticators can be used for sign-in but cannot be enrolled. The authenticator's secret must already hold the attested credential data and signature counter, and nothing here turns a browser's registration response into that secret. Any enrolment has to rebuild the format and the relying-party checks somewhere else. Registration should verify a credential created on an issued challenge against the same relying party as sign-in. It should accept only common public-key algorithms and store the credential in the secret format that assertion verification already reads. Sign-in must keep working exactly as it does now.

Today the class implements only half of the WebAuthn flow. `issueChallenge` asks the `ChallengeManager` for a challenge and returns it as ready. `verifyChallenge` splits the authenticator's secret at the last colon into base64url attested credential data and a counter. It decodes the credential with `AttestedCredentialDataConverter`, builds a `ServerProperty` from the `webSiteScheme`, `webSiteAddress` and `webSitePort` settings, and has webauthn4j check the assertion JSON. On success it writes the secret back with the new sign count. The class comment describes the secret format, but no code in this class can produce it. A credential can only exist if something else parsed a registration response and serialised its attested credential data the same way.

That is a real gap for a class whose job is WebAuthn. Registration needs the same relying party as sign-in: the same origin and the same rpId built from the same three settings. If registration lived elsewhere, two copies of that origin logic would drift apart. For example, if one side dropped the port, a credential would register fine and then fail every assertion.

I want a public method on this class that takes the authenticator, a challenge ID and the registration response JSON, and returns a `ChallengeResult` like `verifyChallenge` does. It consumes the challenge through `ChallengeManager.singleton().verify` in the same way, so single use, expiry and binding to the authenticator come from the existing machinery rather than from anything new. Inside the callback, webauthn4j's `verifyRegistrationResponseJSON` checks the response against `RegistrationParameters`. From the resulting `AttestationObject` I take the authenticator data's attested credential data and sign count.

The secret is then written as base64url of the converted credential, a colon, and the sign count. `Base64.getUrlDecoder`, which `verifyChallenge` already uses, accepts unpadded input, so I encode without padding, as base64url is normally written. The stored format stays what the class comment already promises.

The manager is the non-strict one, so attestation statements are not checked against trust anchors. That fits, because `verifyChallenge` rebuilds its record with a `NoneAttestationStatement` and ignores whatever statement came at registration. The class comment should say plainly that only the attested credential data is kept.

The registration parameters need a list of accepted public key algorithms. I would rather not pass null and accept whatever the authenticator offers. A static list of ES256, EdDSA and RS256 covers the authenticators in common use. User verification stays not required, matching the `false` that assertion verification passes today.

The origin building has to be shared, so I move it out of the `verifyChallenge` lambda into a private static helper that takes the `DefaultChallenge` and returns the `ServerProperty`. I pass the challenge object rather than its ID. That way the helper does not depend on the exact type `challenge.getId()` returns; the call site still wraps it in `new DefaultChallenge(...)` exactly as now. Assertion verification then gets an identical `ServerProperty`, so sign-in behaviour does not change.

Registration reuses `issueChallenge` instead of getting a separate issuing method. The challenge ID is what the client signs in both ceremonies, and `ChallengeManager.issue(authenticator, null)` has no data specific to either. I document that on `issueChallenge`.

Edge cases. A null response returns false from the callback, as in `verifyChallenge`. A response that parses but has no attestation object, or whose authenticator data has no attested credential data, also returns false; there is nothing to store. Conversion and verification failures are caught and logged at warn with the authenticator's public ID, like assertion refusals, with the word registration so the two can be told apart. The secret is set only when the result is successful, so a failed attempt leaves any earlier secret untouched. A successful registration replaces it, which is what re-enrolment needs. The database is still not read, and the caller's transaction saves the change, as the constructor comment says. The factory in MFA still calls `new WebAuthnManager(db)` unchanged.

Two examples. With a secret of "X:5", where X is some base64url credential data, and a valid assertion reporting sign count 6, the secret becomes "X:6", both before and after the change. Given a valid registration response whose authenticator reports sign count 0, today there is nothing to call. With the new method the secret becomes the unpadded base64url of the credential data followed by ":0". A later `verifyChallenge` reads counter 0 from it with `Long.parseLong` and decodes the same credential bytes.

A test should register a credential from a software authenticator and check the stored secret's shape. Then it should verify an assertion from the same authenticator against that secret. It should also check that a wrong origin, a reused challenge ID and an algorithm outside the list are refused and leave the secret as it was.

@@ -15,7 +15,13 @@
 import com.webauthn4j.credential.CredentialRecordImpl;
 import com.webauthn4j.data.AuthenticationData;
 import com.webauthn4j.data.AuthenticationParameters;
+import com.webauthn4j.data.PublicKeyCredentialParameters;
+import com.webauthn4j.data.PublicKeyCredentialType;
+import com.webauthn4j.data.RegistrationData;
+import com.webauthn4j.data.RegistrationParameters;
+import com.webauthn4j.data.attestation.AttestationObject;
 import com.webauthn4j.data.attestation.authenticator.AttestedCredentialData;
+import com.webauthn4j.data.attestation.statement.COSEAlgorithmIdentifier;
 import com.webauthn4j.data.attestation.statement.NoneAttestationStatement;
 import com.webauthn4j.data.client.Origin;
 import com.webauthn4j.data.client.challenge.DefaultChallenge;
@@ -30,7 +36,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * WebAuthn assertions, checked with webauthn4j.
+ * WebAuthn registrations and assertions, checked with webauthn4j.
+ *
+ * <p>A credential is registered from an attestation made on an issued challenge; only its attested
+ * credential data is kept, the attestation statement is not. The public key must use one of the
+ * algorithms ES256, EdDSA or RS256.
  *
  * <p>The value to sign is the challenge ID (base64url). The authenticator's secret holds the
  * registered credential: its attested credential data in base64url and its signature counter,
@@ -46,6 +56,12 @@
 
   private static final AttestedCredentialDataConverter CREDENTIALS = new AttestedCredentialDataConverter(new ObjectConverter());
 
+  /** The public key algorithms accepted at registration, in order of preference. */
+  private static final List<PublicKeyCredentialParameters> ALGORITHMS = List.of(
+      new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, COSEAlgorithmIdentifier.ES256),
+      new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, COSEAlgorithmIdentifier.EdDSA),
+      new PublicKeyCredentialParameters(PublicKeyCredentialType.PUBLIC_KEY, COSEAlgorithmIdentifier.RS256));
+
   /**
    * @param db the database; nothing is read from it, and changes to the authenticator are saved
    *           with the transaction of the caller
@@ -53,6 +69,10 @@
   public WebAuthnManager(Database db) {
   }
 
+  /**
+   * The challenge serves both an assertion with the registered credential and the registration of
+   * a new credential.
+   */
   @Override
   public ChallengeRequest issueChallenge(Authenticator authenticator, Member member) {
     return ChallengeRequest.ready(ChallengeManager.singleton().issue(authenticator, null));
@@ -71,13 +91,7 @@
     long[] signCount = {counter};
     ChallengeResult result = ChallengeManager.singleton().verify(challengeId, authenticator, challenge -> {
       if (response == null) return false;
-      String host = GlobalSettings.getString("webSiteAddress", "localhost");
-      String port = GlobalSettings.get("webSitePort");
-      ServerProperty server = ServerProperty.builder()
-          .origin(new Origin(GlobalSettings.getString("webSiteScheme", "https") + "://" + host + (port != null ? ":" + port : "")))
-          .rpId(host)
-          .challenge(new DefaultChallenge(challenge.getId()))
-          .build();
+      ServerProperty server = serverProperty(new DefaultChallenge(challenge.getId()));
       CredentialRecordImpl record = new CredentialRecordImpl(new NoneAttestationStatement(), null, null, null,
           counter, credential, null, null, null, null);
       try {
@@ -95,4 +109,47 @@
     }
     return result;
   }
+
+  /**
+   * Registers the credential of a registration response for the authenticator. The response must be
+   * made on a challenge issued with {@link #issueChallenge}; on success the secret of the
+   * authenticator is replaced by the new credential and its signature counter.
+   *
+   * @param response the attestation (PublicKeyCredential) as JSON
+   */
+  public ChallengeResult registerCredential(Authenticator authenticator, String challengeId, @Nullable String response) {
+    String[] secret = {null};
+    ChallengeResult result = ChallengeManager.singleton().verify(challengeId, authenticator, challenge -> {
+      if (response == null) return false;
+      try {
+        RegistrationData registered = WEBAUTHN.verifyRegistrationResponseJSON(response,
+            new RegistrationParameters(serverProperty(new DefaultChallenge(challenge.getId())), ALGORITHMS, false));
+        AttestationObject attestation = registered.getAttestationObject();
+        if (attestation == null) return false;
+        AttestedCredentialData credential = attestation.getAuthenticatorData().getAttestedCredentialData();
+        if (credential == null) return false;
+        secret[0] = Base64.getUrlEncoder().withoutPadding().encodeToString(CREDENTIALS.convert(credential))
+            + ':' + attestation.getAuthenticatorData().getSignCount();
+        return true;
+      } catch (DataConversionException | VerificationException ex) {
+        LOGGER.warn("WebAuthn registration refused for authenticator {}: {}", authenticator.getPublicId(), ex.getMessage());
+        return false;
+      }
+    });
+    if (result.isSuccessful()) {
+      authenticator.setSecret(secret[0]);
+    }
+    return result;
+  }
+
+  /** The relying party of the web site, expecting the given challenge. */
+  private static ServerProperty serverProperty(DefaultChallenge challenge) {
+    String host = GlobalSettings.getString("webSiteAddress", "localhost");
+    String port = GlobalSettings.get("webSitePort");
+    return ServerProperty.builder()
+        .origin(new Origin(GlobalSettings.getString("webSiteScheme", "https") + "://" + host + (port != null ? ":" + port : "")))
+        .rpId(host)
+        .challenge(challenge)
+        .build();
+  }
 }
